Registering a device token always inserts a new registration row, even when the same user is already registered for the same project. Every app reinstall or token refresh that goes through registration leaves another row behind, and the older rows keep their stale tokens. The update-by-project-and-user path then changes only one arbitrary matching row. Registration should reuse the existing registration for that project and user: replace its token and mark it active, instead of adding a duplicate. Updating by project and user should refresh every matching row, so that existing duplicates stop holding stale tokens.

Today `registerUser` does one thing. It reads `max(o.registerationSerial)`, builds a new `FcmRegisteredUsersEntity` with the next serial, `FCMConstants.ACTIVE_STATUS`, the DTO's token and user code, sets the project code, and persists it. It never asks whether this user already has a row for this project. A client that re-registers on every start or token rotation therefore gets one more row each time. The old rows stay active with tokens that the messaging service no longer accepts.

`updateByProjectAndUser` already looks up rows by `projectCode` and `userCode`, but it takes `result.get(0)` from a query with no ordering. Once duplicates exist, which row gets the new token is undefined. The others keep whatever they had. The two methods rest on the same lookup and are mismatched: one ignores existing rows and the other touches only one of them.

I want registration to behave as "register or refresh". If rows exist for the project and user, each one gets the DTO's token and is set back to `FCMConstants.ACTIVE_STATUS`. That also revives a registration that was deactivated earlier, which is what a fresh registration means. The method flushes and returns true, as the insert path does. Only when nothing matches does it fall through to the existing serial-and-persist code, which I leave untouched.

The lookup now appears in two methods, so I pull it into a private helper that takes the project and user code and returns the matching entities. I type both parameters as `Object`. The helper only hands them to `setParameter`, and this keeps it independent of however the DTO declares those fields. I add `order by o.registerationSerial` so results come back in a stable order. That costs nothing and makes the helper's output predictable to anyone who reads it later.

One alternative the code suggests is to leave `updateByProjectAndUser` alone and have `registerUser` call it first, inserting only when it returns false. That would reuse only one row and keep the get(0) problem. It would also apply the DTO's `status` rather than forcing active, and would fold "nothing found" together with "an exception occurred" into the same false. Registration would then insert a duplicate after a transient failure. Calling the shared lookup directly avoids all three problems.

A second option is to deduplicate by deleting the extra rows when more than one matches. That is more invasive. `deleteRegesteredUser` works by serial, so a client may hold serials it obtained through `search`, and removing rows behind its back would break that. Refreshing every matching row gives the same delivery result without destroying anything.

For `updateByProjectAndUser` I replace the single-row update with a loop over all matches. Each row gets the DTO's token, and the status only when `getStatus()` is non-null, exactly as the current guard does for the one row. Callers can notice this: with duplicates present, every matching row now changes instead of one. With a single matching row the outcome is identical. The return values stay as they are, false when nothing matches or an exception is caught and true otherwise.

Null keys are an edge case. In JPQL, `o.userCode = :userCode` with a null parameter matches nothing, so `updateByProjectAndUser` already treats a null project or user code as "no match". I make that explicit in the helper: it returns an empty list without querying when either argument is null. So `registerUser` with a null project code still inserts a new row, as now, and `updateByProjectAndUser` still returns false. A null token in a registration for an existing user now overwrites the stored token with null. That matches what `updateByProjectAndUser` already does with a null token, so I keep the two consistent rather than add a special rule.

Take a concrete case. Project "P1", user "U7", and one existing row with serial 12, token "a", status active. Under the present code, `registerUser` with token "b" inserts serial 13 with token "b", and both 12 and 13 are active. Under the new code, row 12 gets token "b", stays active, and no row 13 appears. If rows 12 and 13 already exist with tokens "a" and "b", `updateByProjectAndUser` with token "c" today changes one of them, whichever the database returns first. After the change, both end up with "c".

A second case is a deactivated row, serial 20 for "P1"/"U9", with a status other than active. Today a new registration adds an active serial 21 and leaves 20 as it is. With the change, row 20 is reactivated with the new token, and the serial sequence does not advance.

Nothing else has to change. `TypedQuery` and `List` are already imported, and the entity setters I use are the ones `updateByProjectAndUser` already calls. Javadoc on both public methods describes the new semantics, since that behaviour is the point of the change. The serial allocation via max-plus-one keeps its existing concurrency characteristics; the change does not address them. `search` and `deleteRegesteredUser` are unaffected.

A test should pin down several things. Registering twice for the same project and user leaves one row, whose token is the second one. Registering over an inactive row makes it active. Registering with a null project code still inserts. `updateByProjectAndUser` with two pre-existing duplicates updates both and keeps their status when the DTO's status is null. It should also check that a registration for a different user in the same project still creates its own row.

@@ -18,8 +18,23 @@
     @PersistenceContext(unitName = "FcmEJB")
     private EntityManager em;
 
+    /**
+     * Registers the token for the project and user. When the user already has a registration
+     * for the same project, that registration is reused: its token is replaced and it is marked
+     * active again, so repeated registrations do not pile up duplicate rows.
+     */
     public boolean registerUser(FcmRegisteredUsersDTO fcmRegisteredUsersDTO) {
         try {
+            List<FcmRegisteredUsersEntity> existing =
+                findByProjectAndUser(fcmRegisteredUsersDTO.getProjectCode(), fcmRegisteredUsersDTO.getUserCode());
+            if (!existing.isEmpty()) {
+                for (FcmRegisteredUsersEntity registeredUser : existing) {
+                    registeredUser.setTokenId(fcmRegisteredUsersDTO.getTokenId());
+                    registeredUser.setStatus(FCMConstants.ACTIVE_STATUS);
+                }
+                em.flush();
+                return true;
+            }
             Long lastSerial =
                 em.createQuery("select max(o.registerationSerial) from FcmRegisteredUsersEntity o", Long.class).getSingleResult();
             FcmRegisteredUsersEntity registeredUser =
@@ -50,21 +65,22 @@
         }
     }
 
+    /**
+     * Replaces the token, and the status when one is given, on every registration of the user
+     * for the project, so that no duplicate registration keeps a stale token.
+     */
     public boolean updateByProjectAndUser(FcmRegisteredUsersDTO fcmRegisteredUsersDTO) {
         try {
-            TypedQuery<FcmRegisteredUsersEntity> query =
-                em.createQuery("select o from FcmRegisteredUsersEntity o where o.projectCode = :projectCode and o.userCode = :userCode",
-                               FcmRegisteredUsersEntity.class);
-            query.setParameter("projectCode", fcmRegisteredUsersDTO.getProjectCode());
-            query.setParameter("userCode", fcmRegisteredUsersDTO.getUserCode());
-            List<FcmRegisteredUsersEntity> result = query.getResultList();
+            List<FcmRegisteredUsersEntity> result =
+                findByProjectAndUser(fcmRegisteredUsersDTO.getProjectCode(), fcmRegisteredUsersDTO.getUserCode());
             if (result.isEmpty()) {
                 return false;
             }
-            FcmRegisteredUsersEntity registeredUser = result.get(0);
-            registeredUser.setTokenId(fcmRegisteredUsersDTO.getTokenId());
-            if (fcmRegisteredUsersDTO.getStatus() != null) {
-                registeredUser.setStatus(fcmRegisteredUsersDTO.getStatus());
+            for (FcmRegisteredUsersEntity registeredUser : result) {
+                registeredUser.setTokenId(fcmRegisteredUsersDTO.getTokenId());
+                if (fcmRegisteredUsersDTO.getStatus() != null) {
+                    registeredUser.setStatus(fcmRegisteredUsersDTO.getStatus());
+                }
             }
             em.flush();
             return true;
@@ -112,4 +128,16 @@
             values.add(value);
         }
     }
+
+    private List<FcmRegisteredUsersEntity> findByProjectAndUser(Object projectCode, Object userCode) {
+        if (projectCode == null || userCode == null) {
+            return new ArrayList<FcmRegisteredUsersEntity>();
+        }
+        TypedQuery<FcmRegisteredUsersEntity> query =
+            em.createQuery("select o from FcmRegisteredUsersEntity o where o.projectCode = :projectCode and o.userCode = :userCode order by o.registerationSerial",
+                           FcmRegisteredUsersEntity.class);
+        query.setParameter("projectCode", projectCode);
+        query.setParameter("userCode", userCode);
+        return query.getResultList();
+    }
 }
